A script can run extension calls, but it cannot check what they return. Every line's output is only printed, so a session stays green whatever the extensions give back, and a regression shows up only if someone reads the whole log. Scripts should be able to say "the previous line's output must contain this text" with `expect TEXT`, and "must not contain it" with `reject TEXT`. A failed check should be reported where it happens, without stopping the script. Once the whole script has run, the test should fail and list every check that failed.

Today `line` splits a script line into at most three words and sends it to one of a few places. Blank and `#` lines return at once. `wait`, `pause`, `resume` and `install` have their own handlers. Anything else goes to `call`, which treats the first word as an extension class name. After a line runs, the main looper is idled and the queued events are drained into the same output. That text is printed and returned. `run` feeds every line of the script through `line` and ignores what comes back. Whatever the extensions answer, the test passes unless something escapes `line`'s own catch, and that catch takes every `Exception`.

So a script session documents behaviour but never asserts it. `GameTest` and `DeviceTest` do assert, because they collect the returned strings in Java, as `DeviceTest` does with its `endsWith("-> " + GameRunner.ANDROID_ID + "\n")` check. A plain script run through `-Dscript=FILE` has no equivalent. The checking belongs in the script language itself, next to the line it concerns.

I want two commands. `expect TEXT` passes when the last output contains TEXT. `reject TEXT` passes when it does not. `reject error` is the obvious use, since every failure path in `line` and `call` starts its text with "error ". The text is the rest of the line after the command, trimmed at both ends and taken literally. I do not reuse `call`'s argument regex. Outputs contain quotes, arrows and spaces, so `expect -> 5a3f9c0e12d4b7e8` or `expect call tz_class.tz_get_id()` should mean exactly what they say. Only the three-word split decides the command. Then `check` takes the text from the trimmed line by cutting off the command's length, because `words[2]` would lose the first word of the text.

Right now these lines do nothing useful. `expect -> 5a3f9c0e12d4b7e8` splits into "expect", "->" and "5a3f9c0e12d4b7e8" and goes to `call`. There `Double.parseDouble("5a3f9c0e12d4b7e8")` throws before the echo is written, so the line prints only an "error java.lang.NumberFormatException..." line, and the script goes on. `expect ok` gets as far as echoing "call expect.ok()". Then `Class.forName` fails for a class named `expect`, and `call`'s catch adds an error line, probably worded by `GMLException`. In the new version the first line prints "expect ok" when the previous line was `tz_class tz_get_id` and its output was "call tz_class.tz_get_id() -> 5a3f9c0e12d4b7e8". The second prints `expect failed: "ok" not found`, and the failure is recorded.

Where the output is kept matters. I add a `last` field and set it at the end of `line`, from the same string that is printed and returned. The early `return ""` for blank and `#` lines comes before that assignment, so those lines leave `last` alone. A comment between a call and its check does no harm. The checks themselves must not overwrite `last` either, so that `expect A` followed by `reject B` both look at the call's output rather than at each other's verdicts. So I handle them before the `try` and before the `StringBuilder` is even made, returning early just as comments do.

Returning early also means a check neither idles the looper nor drains events. That is right, because a check posts nothing. If it drained, events that arrive between the call and the check would end up in the check's output and out of reach of the check. They will now appear after the next real line. A script that wants to see a delayed event uses `wait` first, and then checks the `wait` line's output, which includes what it drained.

An empty text needs a decision. `"anything".contains("")` is true, so a bare `expect` would always pass and a bare `reject` would always fail, for no reason to do with the extensions. Both are mistakes in the script. I print "error expect needs a text to look for" (or the reject form) and count it as a failure, so a typo cannot turn into a silent pass.

A check at the very start of a script sees `last` as the empty string, so an `expect` fails and a `reject` passes. That is consistent: nothing has been printed yet.

Failures do not stop the script. Stopping at the first mismatch would hide the output of every later line, and that output is usually what explains the mismatch. Each failure is printed in place and also added to a `failures` list, together with the line number, the verdict and the output it looked in. When the loop in `run` ends, a non-empty list is thrown as one `AssertionError` holding the count and every entry. Maven then reports the script run as failed. `AssertionError` comes from the standard library, so no JUnit import is needed.

For the line number I count inside `line` instead of in `run`'s loop. `line` is public and `GameTest` feeds script lines through it directly. Counting every call, blank and `#` lines included, gives the same numbering as the file when lines come from `run`, and a sensible running count for `GameTest`. The increment is the first thing `line` does, so the early returns cannot skip it.

`GameTest` never calls `run`, so it would never hit the final throw. I add a public `failures()` that returns a copy of the list, so such tests can assert on it if they choose. Nothing existing calls it, and `line(String)` keeps its signature and its return value for every command it already had: the tail now returns `last`, which is the same string as `out.toString()`. `DeviceTest`'s `endsWith` check on a `tz_class tz_get_id` line is unaffected. Only a script line whose first word is exactly `expect` or `reject` behaves differently. Before, such a line went to `call` looking for a class of that name, which could only fail.

I also extend the header comment so the two commands are documented next to the invocation line. The README is said to list the script commands, so it probably needs the same two entries. That still has to be checked and is outside this class.

A test should pin down several things. A passing `expect` prints "expect ok" and adds no failure. A `reject error` after a call with a bare word such as `tz_class save_reg abc` fails, because that line's output begins with "error ". Two checks in a row both look at the call's output. A blank line between call and check changes nothing. A bare `expect` counts as a failure. And `run` throws only after the last line has printed. Another useful case: `failures()` reports the right line number when a comment precedes the failing check.

@@ -1,5 +1,6 @@
 // The start: does GameMaker's runner's part for the extensions, with Robolectric as the Android device.
 // mvn -B -q test -Dtest=GameRunner [-Dscript=FILE]; README.md lists the script's commands.
+// expect TEXT and reject TEXT check the output of the line before them; a failed check fails the run at its end.
 package com.jaldania.space_building;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
 	 */
 	private final Map<String, Object> extensions = new LinkedHashMap<>();
 	private ActivityController<RunnerActivity> controller;
+	/**
+	 * What the last run line printed, for expect and reject to look in. Blank, # and check lines
+	 * leave it as it is, so several checks in a row look at the same output.
+	 */
+	private String last = "";
+	// counts every line given to line(), blank and # ones too, so it matches the script's numbering
+	private int lineNumber = 0;
+	// one entry per failed check: its line number, its verdict, and the output it looked in
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception
@@ -58,6 +68,9 @@
 		ShadowLog.stream = System.out;
 		start();
 		for(String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/session.txt")))) line(line);
+		// A failed check is printed where it happens and the script goes on; the test fails only
+		// once every line has run, so one mismatch hides none of the output after it.
+		if(!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 	}
 
 	// starts the stand-in servers and the game's activity, and gives the device its ANDROID_ID
@@ -70,12 +83,23 @@
 		Settings.Secure.putString(RunnerActivity.CurrentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 	}
 
+	// the failed checks so far, for tests that feed lines to line() themselves
+	public List<String> failures()
+	{
+		return new ArrayList<>(failures);
+	}
+
 	// runs one line of a script; prints what it gives, and returns it
 	public String line(String line)
 	{
+		lineNumber++;
 		// At most three parts: command, method, and the rest kept whole. For example, `tz_class
 		// save_reg "a b"` gives ["tz_class", "save_reg", "\"a b\""].
 		String[] words = line.trim().split("\\s+", 3);
+		// A check reads the last output and posts nothing, so it neither idles the looper nor
+		// drains events, and it does not replace the output it checks.
+		if(words[0].equals("expect")) return check(true, line);
+		if(words[0].equals("reject")) return check(false, line);
 		StringBuilder out = new StringBuilder();
 		try
 		{
@@ -98,7 +122,32 @@
 		// next line.
 		for(String event : RunnerJNILib.takeEvents()) out.append(event).append('\n');
 		System.out.print(out);
-		return out.toString();
+		last = out.toString();
+		return last;
+	}
+
+	/**
+	 * Runs an expect line (wanted is true) or a reject line (wanted is false). The rest of the line
+	 * after the command, trimmed, is looked for in the last output as plain text, so quotes are part
+	 * of it. Prints and returns the verdict; a failure is also kept for the end of the run.
+	 */
+	private String check(boolean wanted, String line)
+	{
+		String command = wanted ? "expect" : "reject";
+		String text = line.trim().substring(command.length()).trim();
+		String out;
+		boolean passed = false;
+		// An empty text would be found in any output, so it is a mistake in the script, not a pass.
+		if(text.isEmpty()) out = "error " + command + " needs a text to look for\n";
+		else if(last.contains(text) == wanted)
+		{
+			passed = true;
+			out = command + " ok\n";
+		}
+		else out = command + " failed: \"" + text + "\" " + (wanted ? "not found" : "found") + "\n";
+		if(!passed) failures.add("line " + lineNumber + ": " + out + "in:\n" + last);
+		System.out.print(out);
+		return out;
 	}
 
 	private void call(String name, String method, String args, StringBuilder out) throws Exception
